While pinching on the camera view, every change in two-finger spacing, even a fraction of a pixel, sends another zoom message. Shaky fingers therefore flood the robot with near-identical zoom commands. Screens should be able to set a minimum spacing change, in pixels, that a pinch must reach before the next zoom message goes out. By default, every change should still be reported as it is today.

In ACTION_MOVE with two pointers, the handler recomputes newDist from spacing(event) and compares it with oldDist using plain inequality. Any difference at all passes. When it does, oldDist catches up, sendEventMotion(28) runs, and mode becomes 1. The spacing is a float, so tiny jitter between two resting fingers is enough to pass. Each pass ends in sendZoom, which builds a zoom-in packet from newDist. The number of messages therefore follows the touch sampling rate rather than the user's intent. There is no way for the owner of the view to tune this.

I want a per-instance minimum step in pixels, and a pinch must move the spacing by more than that step. The tap window and TOUCH_DRAG_DISTANCE are fixed values that the drag logic may rely on elsewhere, so I will not reuse either of them. I also do not want to turn the step into a global constant, because different screens may want different sensitivity. The step can be set through a new two-argument constructor or a setter, with a matching getter. The existing one-argument constructor stays as it is, so the activity that builds the view with `new AdvanceCameraTouchEvent(this)` keeps working. The default of 0 keeps today's behaviour for it. For finite spacings, `Math.abs(newDist - oldDist) > 0` is true exactly when `newDist != oldDist`.

The important detail is which value the comparison measures from. oldDist must only advance when a message is actually sent. Otherwise slow, steady pinching made of many sub-threshold steps would never add up to a report. newDist is still refreshed on every move, so the value sendZoom packs is the current spacing at the moment the threshold is crossed. Negative steps make no sense, so the setter clamps them to 0. The ACTION_POINTER_DOWN baseline, where oldDist and newDist both take the initial spacing, stays as it is. mode only becomes 1 when a message is sent. So if a pinch never crosses the step, lifting a finger does not send a zoom stop for a zoom that never started.

For example, take a step of 3 and a baseline spacing of 200.0. Under the present lines, a move to 200.4 sends code 28 with 200.4. Under the new lines it sends nothing, and oldDist stays at 200.0. A later move to 203.5 differs by 3.5, so it sends code 28 with 203.5 and sets oldDist to 203.5. A move back to 199.0 from there differs by 4.5 and also sends. So the step applies in both directions, just as the old check did. With the default step of 0, the 200.4 move still sends, the same as now.

A test should pin down three things. First, with the default step every non-zero spacing change still produces a zoom-in. Second, changes at or below the step produce nothing and leave mode untouched. Third, several small moves in one direction eventually cross the step against the last reported spacing rather than the previous sample. I will also update the comment above the check, which currently says any spacing change sends code 28.

@@ -29,6 +29,28 @@
 	public AdvanceCameraTouchEvent(Context context)
 	{
 		super(context);
+	}
+
+	// Smallest change in two-finger spacing, in pixels, that sends another zoom message.
+	public static final float DEFAULT_ZOOM_STEP = 0f;
+	private float mZoomStep = DEFAULT_ZOOM_STEP;
+
+	public AdvanceCameraTouchEvent(Context context, float zoomStep)
+	{
+		super(context);
+		setZoomStep(zoomStep);
+	}
+
+	/**
+	 * Sets how far, in pixels, the two-finger spacing must move from the last reported value
+	 * before another zoom-in message is sent. 0 reports every change; negative values count as 0.
+	 */
+	public void setZoomStep(float zoomStep) {
+		mZoomStep = zoomStep < 0f ? 0f : zoomStep;
+	}
+
+	public float getZoomStep() {
+		return mZoomStep;
 	}
 	
 	@Override
@@ -158,9 +180,9 @@
 
 				if(event.getPointerCount() == 2) {
 					newDist = spacing(event);
-					// Any spacing change, apart or together, sends code 28 and sets mode 1 for the
-					// up handler.
-					if(newDist != oldDist) {
+					// A spacing change of more than mZoomStep from the last reported spacing, apart
+					// or together, sends code 28 and sets mode 1 for the up handler.
+					if(Math.abs(newDist - oldDist) > mZoomStep) {
 						oldDist = newDist;
 						
 						sendEventMotion(28); // zoom in
